The employer test helper can only type into the first text field of a screen. On a form with several fields, a test cannot fill in the second one through it, and a field added above the intended one silently takes the text. Tests should be able to say which field they mean by the hint it shows, type into it, and read back what it holds. Fields in a hidden part of the screen should not count. If no field or more than one field has the hint, the test should fail and say which hints are on the screen. Typing without a hint must keep working as it does now.

The typing helper takes an activity and a text, asks firstField for a field starting at the decor view, asserts that the result is not null, sets the text and idles. firstField goes depth first and returns as soon as it meets an EditText whose own visibility is VISIBLE. Everything after that first hit is unreachable, because the search never continues past it and the caller has no way to say that it wants another field.

That is enough for a screen with a single input, and the existing use in the job posting test, which types a description, fits that. It stops being enough on a form. Take a screen with two visible fields, hinted "Title" and "Address" in that order. A call with the text "Main street" puts it into the "Title" field, and no argument changes that. The failure is also quiet: the helper only asserts that some field exists, so the wrong one being filled shows up later, if at all.

I need something that identifies a field from the test's side. An index would be the smallest step, but it has the same weakness as today: insert a field above and every index below it shifts without a complaint. A resource id is exact, but it ties each test to the layout's internals, and a test that has the id can already call findViewById itself. The hint is what a person looking at the empty form goes by, and it matches the way clickRow finds a row by the text it shows. So I take the hint, compared exactly and not by prefix, since loose matching would bring ambiguity back.

The two-argument form has to stay as it is for its callers, so I add a three-argument overload beside it, with the hint between the activity and the text. The overloads differ in the number of arguments, so a present call cannot bind to the new one by accident. I also want the lookup itself to be public and to return the EditText. A test of a prefilled form needs to read a field as much as to write it, and setting the text leaves the hint in place, so the same lookup finds the field again after typing.

To look among several fields, the walk has to collect instead of returning early. I turn firstField into a method that adds each matching EditText to a list, with a small wrapper that creates the list and starts at a given root. The condition for a match does not change, and neither does the order in which children are visited. The first element of the list is therefore exactly the view that firstField returns today, and the list is empty exactly when firstField returns null.

That lets the two-argument form take the first element of the list. Its assertion becomes a check that the list is not empty, with the same message, "no text field", so a screen without inputs still fails with an AssertionError that reads the same. On the two-field form, "Main street" without a hint still lands in "Title". With the hint "Address" it lands in the second field and "Title" stays untouched.

Hidden parts of a screen need a decision. The present check looks only at the EditText's own visibility, so a field that is VISIBLE itself but sits in a GONE container is still found. For the first-field form I leave that alone, because tightening it could move the text of some existing test to a different field. For the lookup by hint there is no such history, and a form that swaps panels can easily carry the same hint in the panel that is hidden. There I also check each parent between the field and the root, and ignore the field if any of them is not VISIBLE.

That check climbs with getParent and a cast to View until it reaches the root. The cast is safe here because every field in the list was reached by descending from that same root, so each step up is a ViewGroup on the path and the loop ends at the root. I don't use the platform's isShown, since it also depends on the view being attached to a window, and whether that holds for every activity these tests drive would have to be checked first. The walk up needs only the view tree.

When the hint matches nothing, or matches twice, guessing would bring back the silent mistake I want to remove. So the lookup asserts that there is exactly one match. Asking for "Phone" on the example form fails with expected 1 but was 0, and the message names the hint asked for and lists [Title, Address], so a typo or a changed label can be read straight from the failure. Two shown fields with the same hint give a count of 2 and fail too. The list holds only the fields that count, so a hint that exists solely in a hidden panel does not appear in it.

A field without a hint returns null from getHint, so calling equals on the field's side would throw. TextUtils.equals takes two CharSequences, copes with null, and compares content even when the hint is not a plain String. In the failure message such a field appears as null, which is useful to know when working out why a field cannot be picked.

Beyond that, the file needs the list classes, TextUtils and two more JUnit assertions imported, and assertNotNull stays because clickRow uses it. The comment on the two-argument form should point to the new overload, and the class comment should say how a field is chosen, so that someone writing a test for a form doesn't reach for the first-field form by habit.

A test for this would build an activity with the two hinted fields, type by "Address", and check that this field holds the text while "Title" is empty. It should then put an "Address" field inside a GONE container and see that the shown one is still picked, and show a second "Address" and expect an AssertionError. A last case should pin that typing without a hint still fills the first field, since that is the behaviour the existing tests rest on.

@@ -1,9 +1,12 @@
 package com.mitera.bradelia.module.position;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,11 +22,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.ApiServerStub;
 
 /**
  * The employer's side as the tests of the employer screens drive it: the sign-in of Wang Boss of
  * Acme with the jobs given, results handed back between screens, requests awaited.
+ *
+ * <p>A screen with one text field is typed into as it is; among several fields the hint of the
+ * field tells which one is meant.
  */
 public final class Employer {
 
@@ -85,27 +94,71 @@
         StartDriver.clickItem(view);
     }
 
-    /** Types the text into the first text field of the screen. */
+    /**
+     * Types the text into the first text field of the screen. Where the screen has several,
+     * {@link #type(Activity, String, String)} picks one by its hint.
+     */
     public static void type(Activity activity, String text) {
-        EditText field = firstField(activity.getWindow().getDecorView());
-        assertNotNull("no text field", field);
+        List<EditText> fields = fields(activity.getWindow().getDecorView());
+        assertFalse("no text field", fields.isEmpty());
+        EditText field = fields.get(0);
         field.setText(text);
         StartDriver.idle();
     }
 
-    private static EditText firstField(View view) {
+    /** Types the text into the text field of the screen with the hint. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.setText(text);
+        StartDriver.idle();
+    }
+
+    /**
+     * The one text field of the screen with the hint, to read what it holds. Fields inside a hidden
+     * part of the screen do not count; two fields with the same hint fail the test.
+     */
+    public static EditText field(Activity activity, String hint) {
+        View root = activity.getWindow().getDecorView();
+        List<EditText> matches = new ArrayList<>();
+        List<CharSequence> hints = new ArrayList<>();
+        for (EditText field : fields(root)) {
+            if (isShown(root, field)) {
+                hints.add(field.getHint());
+                if (TextUtils.equals(hint, field.getHint())) {
+                    matches.add(field);
+                }
+            }
+        }
+        assertEquals("text fields with the hint " + hint + " among " + hints, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Whether no view from the field up to the root is hidden. */
+    private static boolean isShown(View root, View field) {
+        for (View view = field; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text fields under the root in layout order, without those hidden themselves. */
+    private static List<EditText> fields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        addFields(root, fields);
+        return fields;
+    }
+
+    private static void addFields(View view, List<EditText> fields) {
         if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
-            return (EditText) view;
+            fields.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstField(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                addFields(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return null;
     }
 
     /** The last request on the url's path, waiting a while for it. */
